The wait before a new verification code can be requested does not follow real time. The remaining seconds only go down when a one-second tick gets to run, so if the phone sleeps while the user waits for the message, the countdown stalls and the user waits much longer than the seconds promised. Even with the screen on, the display rests on zero for an extra second before the resend link appears. The countdown should show the time really left, catch up after sleep, and offer the resend link as soon as the seconds run out, also when an earlier wait is resumed.

The countdown keeps no notion of when it ends. Its only state is num, and each run of the runnable that finds num above zero takes one off, rewrites the text and posts itself again with a delay of 1000. So num counts how many ticks have run, which equals elapsed seconds only while every tick arrives exactly on time.

That assumption breaks in an ordinary situation on this screen: the user asks for a code, locks the phone and waits for the message. postOnUIThread probably ends in a Handler with a delayed post, and such delays are measured in uptime, which stands still in deep sleep. No ticks run during that time, and nothing afterwards makes up for them, because the runnable never looks at a clock.

With values: say the countdown starts from 60 when the elapsed clock reads 500000 ms, and the device sleeps just after the text reaches 50, at 510000, until 550000. Today the pending tick fires at about 551000 and shows 49, zero is reached at about 600000 and the link appears at about 601000, which is 101 seconds after the start. If the end is fixed at 560000 instead, the tick at 551000 finds 9000 ms left and shows 9, and the link appears at about 560000.

There is a smaller fault in the same place. The check for num<=0 comes before the decrement, so the tick that takes num from 1 to 0 prints a zero and posts once more, and only the following tick turns the text into the link. A resumed countdown with 25 seconds left therefore needs about 26 seconds, as the comment in onCreate admits. Once the remaining time is worked out before the check, the tick at the end sees 0 and offers the link at once, so 25 means 25 and that comment has to say so.

The remedy is to store the end as a point in time when the countdown starts and to derive num from it on every tick. I take SystemClock.elapsedRealtime() because it keeps running in sleep. System.currentTimeMillis() also does, but it jumps when the user or the network changes the clock, which could end the wait early or stretch it. Subtracting a measured gap from num on each tick would also work, but it needs a remembered last tick and careful rounding, whereas a fixed end cannot accumulate error.

Rounding needs some care. I round the remaining milliseconds up, so a tick a few milliseconds late, with 58995 left, still shows 59 rather than skipping to 58. The opposite case is a tick one millisecond early, with 59001 left, which rounds to 60 and repeats the number. A fixed delay of 1000 would then keep the display behind, so the next delay is the distance to the moment the shown number changes: 1 ms there, 995 ms for the late tick. With num at least 1 in that branch, the delay is always above 0 and at most 1000. I cast it to int because the present calls pass an int literal, and an int fits whether the parameter is an int or a long.

After a sleep longer than the whole wait, the remaining time is negative. Clamping it to 0 keeps num sensible and sends the tick straight into the resend branch. On waking, the old number can stay up for at most the rest of the pending delay, under a second, which I accept rather than adding a lifecycle hook. The isDestroyed check stays first in the runnable, so a finished screen still ends the chain.

Fixing the end at the start changes when num is read. Before, every tick read it, so a reset to 60 shortly after the request still counted. Now the value present when the countdown begins decides everything. The resend handler in sendVerifyCodeFailed sends first and resets num afterwards, so I move the reset ahead of the request. The handler in the countdown already resets first and can stay as it is. Should the presenter ever answer before returning, the end is then still taken from 60.

num remains a package-visible int with the same starting value and still holds the seconds on display, and launcher is not involved, so the phone entry screen that opens this one is unaffected. The texts and colours of both states keep their values. The only visible differences are the ones wanted: the number catches up after sleep, and the zero no longer gets a second of its own when a countdown starts from a positive value.

LoginTest already builds this activity through Robolectric, so the behaviour can be pinned there, provided its clock is advanced together with the main looper. One test should start from 60, advance 59 seconds and expect 1, then one more second and expect the resend text. Another should move the clock on by 40 seconds without running ticks, let the next one run and expect the number to have caught up. A third should resume a stored wait of 25 and expect the link after 25 seconds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,10 +75,15 @@
      */
     public String verifyCode;
     /**
-     * Seconds left before a resend is offered; the countdown runnable decrements it and either
-     * resend handler puts it back to 60.
+     * Seconds left before a resend is offered; the countdown runnable works it out from
+     * countdownEnd and either resend handler puts it back to 60.
      */
     int num = 60;
+    /**
+     * The moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock goes on while the device sleeps and ignores changes of the system time.
+     */
+    private long countdownEnd;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -112,7 +118,7 @@
         CodeStatusItem item = CodeStatusInstance.getInstance().getStatusItem(phoneNumber);
         // A still-valid stored item means a code was already sent for this number, so the
         // countdown resumes instead of sending again; with 25 seconds left it shows "（25）秒" and
-        // the resend link appears about 26 seconds later.
+        // the resend link appears about 25 seconds later.
         if(item!=null && item.isValid()){
             num = item.getmLeftTime();
             verifyCode = item.getmVerifyCode();
@@ -134,15 +140,22 @@
         leftTimeView.setTextColor(0xff999999);
         leftTimeView.setVisibility(View.VISIBLE);
         leftTimeView.setText(String.format("（%d）秒", num));
-        // Each run posts itself again after one second while num is positive, so from 60 the text
-        // steps down to 0, and the next tick, about 61 seconds after the call, turns it into the
-        // resend link. The isDestroyed check ends the chain once the activity is gone.
+        // The end is fixed once, from the num set before this call, so ticks that come late or
+        // not at all while the device sleeps cannot lengthen the wait.
+        countdownEnd = SystemClock.elapsedRealtime() + num * 1000L;
+        // Each run works out the seconds left and posts itself again while there are any, so from
+        // 60 the text steps down to 1, and the tick about 60 seconds after the call turns it into
+        // the resend link. The isDestroyed check ends the chain once the activity is gone.
         ThreadHelper.postOnUIThread(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) {
                     return;
                 }
+                long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+                // Rounded up, so a tick that is a few milliseconds late skips no number; after a
+                // sleep past the end the result is 0.
+                num = (int) Math.max(0, (leftMillis + 999) / 1000);
                 if(num<=0){
                     leftTimeView.setText("重新发送");
                     leftTimeView.setTextColor(0xff0093ff);
@@ -156,9 +169,11 @@
                         leftTimeView.setOnClickListener(null);
                     });
                 }else {
-                    num--;
                     leftTimeView.setText(String.format("（%d）秒", num));
-                    ThreadHelper.postOnUIThread(this, 1000);
+                    // Wait just until the shown number changes, at most one second, so that
+                    // small delays do not add up.
+                    int delay = (int) (leftMillis - (num - 1) * 1000L);
+                    ThreadHelper.postOnUIThread(this, delay);
                 }
             }
         }, 1000);
@@ -201,9 +216,11 @@
         // sendVerifyCodeSuccess or sendVerifyCodeFailed hides later.
         leftTimeView.setOnClickListener(v -> {
             showLoading("验证码发送中...");
+            // Reset before the request, because the countdown takes its end from num as soon as
+            // it starts.
+            num = 60;
             getPresenter().sendVerifyCode(phoneNumber);
             leftTimeView.setVisibility(View.INVISIBLE);
-            num = 60;
             leftTimeView.setText(String.format("（%d）秒", num));
             leftTimeView.setOnClickListener(null);
         });
